Repeated calls to getSettingList in ProfilePhotoViewModel run side by side, and whichever Success arrives last sets the lists. If the account type changes while a request is still running, a slow answer for the old type can replace the settings of the new one. The old type's lists also stay on screen while the new type loads, and remain there if that load fails. The profile screen should only ever show settings for the account type requested last, with a loading indicator that matches that request. Reloading the same account type should keep its current lists visible.

getSettingList launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects its own repository Flow and writes into the same UI state, and the comment above the function says so directly: repeated calls run side by side, and the last Success to arrive sets the lists. The order of arrival therefore decides what the screen shows, when the order of the requests should decide it.

That matters because the function takes an accountType. MyProfileActivity passes its moduleType here, and the profile screen has a component for changing the account, so one ViewModel instance probably can be asked for two different types. Even if most visits use a single type, the function accepts any String and should behave correctly when the value changes.

Take a call with "personal" followed quickly by a call with "corporate", where the corporate answer arrives first. At present the corporate lists are written, then the late personal Success overwrites them, and the user sees personal settings under a corporate account. With the new code the second call cancels the personal collection before it starts its own, so the corporate lists are the only ones that can be written after that point.

Cancellation alone leaves a second gap. The Error branch deliberately leaves the UI state as it was. Suppose "personal" has loaded successfully and "corporate" is requested and fails: today the personal lists stay next to the corporate error. So I also remember the account type of the latest request, and when a different one comes in I put buttonSettings and listSettings back to their defaults before the collection begins. In the same example the lists are then at their defaults when the error is published.

For a repeated request with the same type, the present behaviour is the useful one: if "personal" is loaded and requested again, the old lists are still correct for that account and should stay visible until the new ones arrive, or next to an error. That is why the reset compares the remembered type with the new one and returns early when they are equal. Clearing on every call would be simpler, but it would blank the screen on every refresh for no benefit.

For the default values I read the two fields from a fresh ProfileScreenUiState() and do not write empty lists by hand. The state class already defines what "nothing loaded yet" looks like, and the ViewModel should not hold a second opinion about it. I pass those values through copy inside update, so the titles set by initCmsValues survive a change of account type, and the header's statement that each function replaces only its own fields stays true.

The loading flag needs care once a collection can be cancelled. A request that has emitted a Loading state with loading set to true normally switches the flag off itself later, but a cancelled collection never gets to deliver that. The next request probably emits its own Loading states, yet I do not want the flag to depend on that, so the cancelling step sets it to false if it is currently true. Observers may then see true, false, true when one request replaces another. That is a brief extra signal, and it is safer than an indicator that may never go away.

I considered turning the account type into a flow and using flatMapLatest, which also gives latest-wins behaviour. It would move the collection out of getSettingList, and because a StateFlow ignores equal values, a second request for the same type would be dropped unless I wrapped it in something unique. Holding a Job and cancelling it is smaller, keeps the signature and the when block as they are, and still lets a caller refresh by calling again. Ignoring late answers by comparing types inside the collector is another option, but it would leave two requests for the same type racing, and their Loading and Error values would still mix.

I leave error publishing alone. The message still goes to _errorInfoLiveData exactly as before, and I do not post null when a new request starts, because an observer might react to every value it receives. The difference a caller can notice is that a replaced request no longer reports anything, neither lists nor error. Two comments also have to change: the one above getSettingList, which describes the side-by-side collection, and the one in the Error branch, which is now only right for lists of the same account type.

Tests should use a fake repository whose flows are controlled by hand. One should request two types, let the first answer last, and expect the second type's lists. Another should load one type, fail the other, and expect default lists with the titles intact. A third should load a type, fail a reload of the same type, and expect its lists to remain. The last should replace a request whose loading flag is true with one that emits no Loading at all, and expect the flag to end as false.

@@ -2,6 +2,8 @@
  * Backs a profile screen. CMS titles and the settings lists are merged into one
  * ProfileScreenUiState StateFlow, while loading and error signals go through LiveData.
  * getSettingList collects the repository Flow in viewModelScope and routes each ResponseState.
+ * Only the latest request is collected. When it asks for another account type than the request
+ * before it, both settings lists go back to their defaults until the new ones arrive.
  * Loading sets the loading flag, Success copies buttonSettings and listSettings into the UI state,
  * and Error publishes the message. initCmsValues and getSettingList both use copy inside update,
  * so each replaces only its own fields and neither erases the other's.
@@ -18,6 +20,7 @@
 import com.sysabex.local.pref.Prefs
 import com.sysabex.pagemanager.cms.CmsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,16 @@
         private set
 
     /**
+     * The collection started by the latest getSettingList call, or null before the first call.
+     */
+    private var settingListJob: Job? = null
+
+    /**
+     * The account type of the latest getSettingList call. Lists in the UI state always belong to it.
+     */
+    private var settingListAccountType: String? = null
+
+    /**
      * This runs after construction, so _uiState, which is declared further down, is already
      * initialized when it is called.
      */
@@ -55,11 +68,14 @@
     private val _uiState = MutableStateFlow(ProfileScreenUiState())
     val uiState: StateFlow<ProfileScreenUiState> = _uiState.asStateFlow()
     /**
-     * Each call starts a new collection, so repeated calls run side by side and whichever Success
-     * arrives last sets the lists.
+     * Each call ends the previous collection before it starts its own, so a late answer to an
+     * earlier request can not replace the lists of the current one. Calling this again with the same
+     * account type reloads the lists and keeps the present ones visible meanwhile.
      */
     fun getSettingList(accountType: String) {
-        viewModelScope.launch {
+        cancelSettingListRequest()
+        resetSettingListsFor(accountType)
+        settingListJob = viewModelScope.launch {
             repository.getSettingList(accountType = accountType).collect { data ->
                 when (data) {
                     is ResponseState.Loading -> _showLoadingLiveData.value = data.loading
@@ -71,8 +87,9 @@
                         }
                     }
                     is ResponseState.Error -> {
-                        // The UI state is left as it was, so lists from an earlier success stay on
-                        // screen next to the error.
+                        // The UI state is left as it was, so lists from an earlier success for the
+                        // same account type stay on screen next to the error. Lists of another
+                        // account type were already reset when this request started.
                         _errorInfoLiveData.value = data.errorMessage
                     }
                 }
@@ -86,4 +103,29 @@
     val errorInfoLiveData: LiveData<String?> get() = _errorInfoLiveData
     val showLoadingLiveData: LiveData<Boolean> get() = _showLoadingLiveData
 
+    /**
+     * Ends the running collection, if there is one. A cancelled collection can not deliver the
+     * Loading state that switches the flag off, so that is done here.
+     */
+    private fun cancelSettingListRequest() {
+        settingListJob?.cancel()
+        settingListJob = null
+        if (_showLoadingLiveData.value == true) {
+            _showLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Puts both lists back to their defaults when accountType differs from the previous request.
+     * The CMS titles are kept.
+     */
+    private fun resetSettingListsFor(accountType: String) {
+        if (settingListAccountType == accountType) return
+        settingListAccountType = accountType
+        val defaults = ProfileScreenUiState()
+        _uiState.update {
+            it.copy(buttonSettings = defaults.buttonSettings, listSettings = defaults.listSettings)
+        }
+    }
+
 }
